When a study category is clicked together with its category property, only the host alias is taken from that property and the property itself is then thrown away. The editorial screen receives no property at all. Passing no property crashes the click whenever the item has no host alias. The property should reach the screen it was meant for. A missing property should simply mean "no fallback".

The overload that takes a StudyCategoryModel and a CategoryProperty does two things. When the item's host alias is empty it fills it in from model.getHost(). It then calls onCategoryClicked(activity, myDto), the two-argument overload, which forwards to the main router with a literal null for the property. So whatever CategoryProperty the caller supplied is used for the host alias and nothing else. The main router has exactly one consumer of that argument: the editorial branch for types 8, 1010 and 1011 calls StudySdk.getInstance().openEditorialCategory(dto, model). For those items the caller's property is silently replaced by null, which defeats the point of this overload.

The obvious fix is to call the three-argument router directly. A plain call with myDto would resolve back to this same overload, because StudyCategoryModel is the most specific match, and it would recurse forever. So I widen the argument to BaseCategoryModel with a cast. That leaves exactly one applicable overload, the router. I prefer this to building a CategoryProperty from the dto inside the router with getCategoryProperty. That would also change what the two-argument callers, such as the study list click, pass to the editorial screen today. The task is about not losing a property the caller already has, not about inventing one.

The second weakness sits in the same lines. model.getHost() is evaluated whenever the host alias is empty, so a caller that has no property crashes with a NullPointerException before routing even starts. The same happens for a null myDto at getHostAlias(), even though the router already has a proper answer for that case: the "Data not found" toast. Both values are now checked before the fallback is read. A null property then just skips the fallback, and a null dto reaches the router and gets its usual toast. I keep EditorialUtil.isEmptyOrNull as the emptiness test so the fallback fires in exactly the same cases as before. The javadoc currently claims a null property is passed onward, so it has to be rewritten to describe the forwarding.

Take an item of type 1010 with an empty host alias and a property whose host is "h1". Today the alias becomes "h1" and openEditorialCategory receives null. Afterwards the alias still becomes "h1", and openEditorialCategory receives that same property object. Now take a type 1008 item with an empty alias and a null property. Today that throws at model.getHost(). Afterwards the alias stays empty, the type is normalised to 1008 and the books screen opens as it would from the two-argument path. For non-editorial types the router ignores the property, so their behaviour is unchanged.

A test should pin down three things. The editorial branch receives the identical CategoryProperty instance. A non-empty host alias is never overwritten. Null for either the property or the dto no longer throws: a null dto gives the "Data not found" toast.

@@ -245,14 +245,18 @@
     }
 
     /**
-     * The model is used only to fill in a missing host alias on myDto. The call then goes to the
-     * two-argument overload, which passes a null CategoryProperty onward.
+     * When a model is given, its host fills in a missing host alias on myDto. The model is then
+     * passed on to the router together with myDto, so screens that read a CategoryProperty, such
+     * as the editorial category, receive it. A null model skips the host fallback, and a null
+     * myDto reaches the router, which shows its "Data not found" toast.
      */
     public static void onCategoryClicked(Activity activity, StudyCategoryModel myDto, CategoryProperty model) {
-        if (EditorialUtil.isEmptyOrNull(myDto.getHostAlias())) {
+        if (myDto != null && model != null && EditorialUtil.isEmptyOrNull(myDto.getHostAlias())) {
             myDto.setHostAlias(model.getHost());
         }
-        onCategoryClicked(activity, myDto);
+        // The cast selects the BaseCategoryModel router; passing myDto as is would resolve to
+        // this overload again.
+        onCategoryClicked(activity, (BaseCategoryModel) myDto, model);
     }
 
     /**
